In the related party list, a row whose party state is missing or is not one of the codes "0" to "5" gets no state label of its own. The label keeps whatever the row view last showed, so after scrolling such a party can read 已结束 or 已屏蔽 because an earlier party did. That is false information about an event. A row with an unrecognised or missing state should show an empty state label, whatever the view displayed before. The six known states must keep their present wording and colors, and the comments should describe the new behavior.

The state part of bindItem is a chain of six comparisons on item.getPartyState(). Each branch calls setText and setTextColor directly on holder.stateText, and the chain ends after "5" with no final else. When the code matches nothing, neither call happens. The comment above the chain even says so: stateText keeps whatever it last held. That would be harmless for a view used once, but these holders are reused across recycles, so "whatever it last held" is usually another party's state.

Two rows make it concrete. Suppose a holder is bound to a party with state "5": the label becomes 已屏蔽 in hdb_color_22. The same holder is then bound to a party with state "6". Under the present lines the title and the dates are replaced, but the label still reads 已屏蔽 in hdb_color_22, so an ordinary party looks blocked. With the new lines the second bind falls into a final else, the label becomes the empty string and the color goes back to hdb_color_15.

The null case behaves the same way. Because the literal stands on the left of equals, a null state doesn't throw; it simply fails all six comparisons and today inherits the old label. I want to keep that tolerance, so the literal-first comparisons stay as they are, and null lands in the same final branch as an unknown code. An empty string, or a code with stray whitespace such as "5 ", goes there too. I don't want to trim or normalise codes, since that would be guessing at what the data means.

The smallest fix would be an else that clears the text. It cures the symptom, but leaves the shape that allowed the fault: every branch is responsible for two separate calls on the view, and nothing notices when a branch forgets one. I would rather have the chain only decide, and have the view touched in one place afterwards. So I declare stateLabel and stateColorId without initial values, let every branch assign both, and call setText and setTextColor once below the chain. Java's definite assignment rule then works for me: if somebody adds a seventh state and forgets its color, or drops the final else, the method no longer compiles.

For that reason I leave the two locals uninitialised on purpose. Giving them a blank label and a default color at the declaration would be shorter and would let me skip the else, but then a half-written branch would compile silently and show the right text in the wrong color. Clearing the label at the top of the bind and leaving the chain alone has a similar drawback, and would also write to the view twice for every known state.

What to show for an unknown state is the only real choice of behavior here. Printing the raw code would put a bare "6" in front of users, which tells them nothing. Inventing a word such as "unknown" adds wording nobody has asked for. Falling back to one of the six labels would be a false statement again, only a more consistent one. An empty label is the honest answer. Hiding the view is another possibility, but then every known state would have to make it visible again, which is one more property to carry between rows, and depending on the layout it might shift the neighbouring views. If tv_state has a background of its own, an empty label could still draw it; that has to be checked in the layout.

The color of an empty label isn't visible, but I set it anyway. It keeps the rule simple, namely that every bind writes both properties, and it means no hdb_color_22 lingers on the view from an earlier blocked party. hdb_color_15 is the natural pick because five of the six known states already use it.

For the known codes nothing should differ. "0" still gives 未开始, "1" 进行中, "2" 已结束, "3" 已售罄 and "4" 已关闭, all in hdb_color_15, and "5" still gives 已屏蔽 in hdb_color_22. The color is still resolved through context.getResources().getColor, only from one call instead of six, and text is still set before color. RelationPartyActivity builds the adapter with just itself as the context, and nothing about that needs to change.

Some comments have to move with the code. The one above the chain would become false, so it now explains the final else and why the locals carry no initial value. The description at the top of the file says that text and color come from the state code, and it should mention the blank label. The note on the holder says the views are reused across recycles, which is exactly where this trap lies, so I add there that each bind has to set all of them.

A test should bind one holder twice, since a single bind on a fresh holder can miss the fault. Binding state "5" and then "6" should leave an empty label in hdb_color_15, and "2" followed by null should also leave it empty. Going the other way, null followed by "1" should show 进行中, which proves that the blank doesn't stick either. A plain pass over "0" to "5" that checks text and color pins the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows related parties as rows of related_party_item, each with a name, a start-to-end date range
- * and a state label whose text and color come from the party state code. The base adapter calls
- * bindItem for each position after the holder has looked up the three text views.
+ * and a state label whose text and color come from the party state code. A missing or unknown code
+ * gives a blank label. The base adapter calls bindItem for each position after the holder has
+ * looked up the three text views.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -41,32 +42,35 @@
         holder.timeText.setText(startDate + "-" + overDate);
 
         // Putting the literal first keeps a null state from throwing. Codes "0" to "4" use
-        // hdb_color_15 and only "5" uses hdb_color_22. Any other code sets neither text nor color,
-        // so stateText keeps whatever it last held.
+        // hdb_color_15 and only "5" uses hdb_color_22. A null or unknown code gets a blank label,
+        // so a recycled row never shows the state of the party it held before. The two locals have
+        // no initial value on purpose: the compiler then rejects a branch that forgets one of them.
+        String stateLabel;
+        int stateColorId;
         if ("0".equals(item.getPartyState())) {
-            holder.stateText.setText("未开始");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.hdb_color_15));
+            stateLabel = "未开始";
+            stateColorId = R.color.hdb_color_15;
         } else if ("1".equals(item.getPartyState())) {
-            holder.stateText.setText("进行中");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.hdb_color_15));
-
+            stateLabel = "进行中";
+            stateColorId = R.color.hdb_color_15;
         } else if ("2".equals(item.getPartyState())) {
-            holder.stateText.setText("已结束");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.hdb_color_15));
-
+            stateLabel = "已结束";
+            stateColorId = R.color.hdb_color_15;
         } else if ("3".equals(item.getPartyState())) {
-            holder.stateText.setText("已售罄");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.hdb_color_15));
-
+            stateLabel = "已售罄";
+            stateColorId = R.color.hdb_color_15;
         } else if ("4".equals(item.getPartyState())) {
-            holder.stateText.setText("已关闭");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.hdb_color_15));
-
+            stateLabel = "已关闭";
+            stateColorId = R.color.hdb_color_15;
         } else if ("5".equals(item.getPartyState())) {
-            holder.stateText.setText("已屏蔽");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.hdb_color_22));
-
+            stateLabel = "已屏蔽";
+            stateColorId = R.color.hdb_color_22;
+        } else {
+            stateLabel = "";
+            stateColorId = R.color.hdb_color_15;
         }
+        holder.stateText.setText(stateLabel);
+        holder.stateText.setTextColor(context.getResources().getColor(stateColorId));
     }
 
     @Override
@@ -76,7 +80,8 @@
 
     /**
      * Looks up the state, title and time views once per holder so bindItem can reuse them across
-     * recycles.
+     * recycles. A reused view still carries the text and color of its previous row, so every bind
+     * has to set all three.
      */
     public class RelatedPartyViewHolder extends BaseRecylerAdapter.ViewHolder {
 
